The "马上查看" button on each member order row can only show the "敬请期待!" toast. The screen hosting the list has no way to learn which order was tapped, so it cannot open a detail page or do anything else with that tap. I want the host to be able to register a callback for this button that receives the tapped row's position and its order. Hosts that register nothing should keep today's toast, so the current member order screen behaves exactly as before until it opts in.

Today `getView` binds the member card number, the trade id and the creation time. It then gives `mSeeBtn` a fresh anonymous `View.OnClickListener` on every bind. That listener ignores everything about the row and only shows the "敬请期待!" toast. The adapter already knows which `Order` belongs to the row. It just has no way to hand that order to anyone, so the host fragment, which builds the adapter and feeds it lists through `clearData` and `addAllData`, cannot react to the button. The placeholder toast was meant to be temporary. What is missing is a hook.

The simplest fix that fits this adapter is a small callback interface, nested in the adapter, with a single method that receives the position and the bound `Order`. A setter registers it and a getter reads it back. I keep the interface inside the adapter because it exists only for this row layout's button. A general-purpose listener type elsewhere would imply more than it is.

The code suggests another approach. The host could take `getItem(position)` from a `ListView.OnItemClickListener`. That does not work for the button, though. A `Button` inside a row takes the touch itself, so an item click listener never fires for it. Row taps and button taps are different events, and only the adapter wires the button. So the callback has to come from the adapter.

I leave the constructor alone. The one caller builds the adapter with a context and a list, and a second constructor that takes the listener would add another way to do the same thing. A setter is enough, and it can be called at any point after construction.

The fallback matters. When no callback is registered, the button must still show "敬请期待!", so the current screen does not change. Passing null to the setter restores the toast, which gives the host a clean way to detach. I check for the listener inside `onClick` rather than at bind time. That way a listener set after the rows are on screen takes effect on the next tap, and the setter does not need to call `notifyDataSetChanged`.

What the callback receives needs care. The anonymous class needs `position` to be final, so the parameter of `getView` becomes `final int position`. Adding `final` to a parameter does not change the method's signature, so the `BaseAdapter` override is unaffected. For the order, I capture the local `order` as a final variable at bind time rather than looking up `mData.get(position)` when the button is clicked.

Capturing at bind time protects against a real hazard. `clearData`, `addAllData` and `setData` all change or replace the list without refreshing. Between a bind and a click, the list can therefore hold a different object at that index, or have fewer entries than the index, which would throw. The captured order is the one the user was looking at. The captured position is the index it had at bind time. The two are always consistent with each other, even if the list has moved on.

The comment about the listener being set on every bind stays true, and it still explains why a recycled row never reports the previous row's order: each bind replaces the listener along with its captured order and position. I add a short comment next to the captured order explaining why it is captured. I also add one inside `onClick` saying the registered callback is read at click time. Every new comment has to match the code exactly, so none of them claims more than the code does.

Here is an example. The list holds two orders, and the user taps the button on the second row. Today that shows the "敬请期待!" toast and nothing else. With the new code and no callback registered, it shows the same toast. With a callback registered, the toast does not appear, and the callback receives position 1 and the second `Order`, the same instance whose trade id the row shows. If the host then passes null to the setter, the next tap on any row shows the toast again.

Now take a second case. The host calls `clearData` and `addAllData` with a shorter list but has not yet refreshed, and the user taps the row still showing index 1. A lookup at click time would index past the end of the new list. The captured order avoids that, and the callback gets the order that row displays.

Outside `getView`, the changes are a field holding the callback, declared next to `mData`, the setter and getter placed after `removeAll`, and the interface placed just before `ViewHolder`. Each gets a short Chinese doc comment in the file's style. No imports are needed, because `View`, `Toast` and `Order` are already imported. The names that other code uses, namely the constructor, `clearData`, `addAllData` and the rest, keep their signatures. The host fragment, which constructs the adapter and calls `clearData` then `addAllData`, compiles and behaves as before.

A test should check three things. Tapping the button with no callback shows the toast and calls nothing. With a callback, a tap on row n passes position n and the order that was at index n when the row was bound. After the callback is reset to null, the toast comes back. A further case should change the list in place after binding and then click, to confirm the callback still gets the originally bound order rather than throwing.

@@ -20,6 +20,8 @@
 
 	private Context mContext;
 	private List<Order> mData;
+	/**"马上查看"按钮的点击回调,未设置时提示敬请期待*/
+	private OnSeeClickListener mSeeListener;
 	
 	public MemberOrderManagerAdapter(Context context, List<Order> mList){
 		mContext = context;
@@ -43,7 +45,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
@@ -63,18 +65,25 @@
 		}
 		
 		// getView is only called for positions below getCount, so mData is non-null here.
-		Order order = mData.get(position);
+		// The order is captured at bind time so a click reports the row the user actually saw,
+		// even if the list is changed in place before the view is rebound.
+		final Order order = mData.get(position);
 		holder.mMemberNumTv.setText("会员卡号:"+order.getUcardid());
 		// Concatenating with "" passes a String, so setText never takes the id as a resource id.
 		holder.mOrderNumTv.setText(""+order.getTradeid());
 		holder.mOrderDateTv.setText(order.getCreatetime());
  
 		// The listener is set on every bind, and replaces the one left by the previous row in a
-		// recycled view.
+		// recycled view, together with the position and order it reports.
 		holder.mSeeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				Toast.makeText(mContext, "敬请期待!", Toast.LENGTH_SHORT).show();
+				// The callback is read at click time, so one set after the rows are shown still applies.
+				if (null != mSeeListener){
+					mSeeListener.onSeeClick(position, order);
+				}else{
+					Toast.makeText(mContext, "敬请期待!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -108,6 +117,24 @@
 		mData.clear();
 		notifyDataSetChanged();
 	}
+	/**设置"马上查看"按钮的点击回调,传入null恢复默认的敬请期待提示*/
+	public void setOnSeeClickListener(OnSeeClickListener listener){
+		// No refresh is needed: the callback is looked up when the button is clicked.
+		this.mSeeListener = listener;
+	}
+	/**获取"马上查看"按钮的点击回调,未设置时为null*/
+	public OnSeeClickListener getOnSeeClickListener(){
+		return mSeeListener;
+	}
+
+	/**"马上查看"按钮点击回调*/
+	public interface OnSeeClickListener{
+		/**
+		 * @param position 被点击行绑定时的位置
+		 * @param order 该行绑定的订单
+		 */
+		void onSeeClick(int position, Order order);
+	}
 
 	class ViewHolder{
 		private TextView mMemberNumTv;//会员卡号
